The refresh layout can only keep ancestors from intercepting vertical drags. A horizontal check exists but can never apply, so a screen with sideways-scrolling content inside a paging ancestor cannot protect that gesture. Let the owning screen choose from code, at any time, whether horizontal or vertical drags are protected. Vertical must stay the default, and an unknown choice should fail with an `IllegalArgumentException`.

The move handling already knows two axes. For mode 0 it sets `isScrolling` when `xDistance` exceeds both `touchSlop` and `yDistance`, and for `verticalMode` it does the mirror image. The mode itself, however, is a private `val` that is always `verticalMode`, which is 1. The horizontal rule is therefore written but dead, and its own comment says so. What is missing is a way for the owner of the view to select it.

The smallest useful step is to turn `scrollMode` into a public `var` and keep both distance rules as they are. The modes also need names, because a caller should not have to know that a bare 0 means horizontal. I keep them as `Int` constants with the present values 0 and 1, in a companion object, so the `when` stays as it is apart from its labels. An enum would also work, but it would replace the integer scheme for little gain with two values. An XML attribute would need a declaration in the resources as well, so I leave that out. Bindings elsewhere in the program hold this view by its concrete type, so screens can set the property directly, and everything that sets nothing keeps the vertical rule.

With an `Int` property, a wrong value needs an answer. The `when` has no `else` branch, so a mode such as 5 would match nothing and the layout would silently stop claiming drags. I prefer to reject it in the setter with `require`, which throws `IllegalArgumentException` at the faulty call and leaves the previous mode in place.

Take a touch slop of 24 pixels and a finger that goes down at (100, 100) and moves to (160, 110). `xDistance` is 60 and `yDistance` is 10. Today only the vertical rule runs, 10 is not greater than 24, and `isScrolling` becomes false, so an ancestor remains free to take the drag. With the horizontal mode selected, 60 is greater than both 24 and 10, and `isScrolling` becomes true. A move to (110, 160) gives the reverse: true in the default mode, as today, and false in the horizontal one. An exact diagonal such as 60 by 60 counts for neither axis, because both comparisons are strict.

The mode may also change while a finger is down. The setter does not touch `isScrolling`, so a drag that is already claimed is not released by the change, and I state that in the property's documentation. The refresh layout's own interception still goes through `super.onInterceptTouchEvent(ev)`, so the new mode affects only what ancestors are told. Tests should pin down the default, both example drags in both modes, the diagonal case, and the rejection of an unknown value with the old mode still in force.

@@ -17,11 +17,22 @@
     private var isScrolling: Boolean = false
     private var downX = 0f
     private var downY = 0F
-    private val verticalMode = 1
+
     /**
-     * This is fixed to vertical, so the horizontal branch is never taken.
+     * The axis a drag has to follow before ancestors are stopped from intercepting it: either
+     * [SCROLL_MODE_HORIZONTAL] or [SCROLL_MODE_VERTICAL]. The default is vertical.
+     *
+     * A change in the middle of a gesture does not release a drag that is already claimed.
+     *
+     * @throws IllegalArgumentException if set to any other value
      */
-    private val scrollMode = verticalMode
+    var scrollMode: Int = SCROLL_MODE_VERTICAL
+        set(value) {
+            require(value == SCROLL_MODE_HORIZONTAL || value == SCROLL_MODE_VERTICAL) {
+                "Unknown scroll mode: $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -43,11 +54,11 @@
                     val yDistance: Float = abs(ev.y - downY)
 
                     when (scrollMode) {
-                        0 -> {
+                        SCROLL_MODE_HORIZONTAL -> {
                             isScrolling = xDistance > touchSlop && xDistance > yDistance
                         }
 
-                        verticalMode -> {
+                        SCROLL_MODE_VERTICAL -> {
                             isScrolling = yDistance > touchSlop && yDistance > xDistance
                         }
                     }
@@ -72,4 +83,12 @@
         // ancestors.
         return super.onInterceptTouchEvent(ev)
     }
+
+    companion object {
+        /** Horizontal drags are kept from ancestors. */
+        const val SCROLL_MODE_HORIZONTAL = 0
+
+        /** Vertical drags are kept from ancestors. */
+        const val SCROLL_MODE_VERTICAL = 1
+    }
 }
